JSONUtil can parse JSON into one object or into a List with typed elements, but it has no equivalent for a JSON object whose member names are data, such as ids. Asking `toBean` for a Map compiles, yet the values arrive as generic maps instead of beans, and the failure only appears later, when a value is used.

Please add a `toBeanMap<T>(str)` that returns a `Map<String, T>` with real T values, in the order of the JSON. The comments should also tell callers which function suits a List or a Map. Existing functions must behave as they do today.

The gap comes from how `toBean` describes its target. It hands Gson `T::class.java`, and a `Class` object cannot carry type arguments. For an ordinary bean that is enough. For `toBean<Map<String, MessageExtraBean>>` the reified class is just `Map`, so Gson never learns what the values should be. The Kotlin return type still promises `Map<String, MessageExtraBean>`, which means the compiler raises no objection.

An example makes the effect clear. Take the string `{"a":{"id":1}}` and a bean `Item` with an `Int` property `id`. Today `toBean<Map<String, Item>>` returns a map whose value under `"a"` is Gson's own generic map, holding `id` as the double 1.0. Nothing fails during parsing. The `ClassCastException` comes when a caller reads the value as an `Item`, possibly far from the parse. With `toBeanMap<Item>` the same string gives a map whose value under `"a"` is an `Item` with `id` equal to 1.

The file already solves the same problem for lists: `toBeanList` passes a `ListParameterizedType`, so that Gson receives List of T and not a raw List. `SystemMessageVM` relies on this when it parses `MessageExtraBean` elements. I follow that pattern with a `MapParameterizedType` that has `Map` as its raw type, `String` and `clazz` as its type arguments, and no owner type. `Map::class.java` is the Java `Map` interface, which is top level, so a null owner is correct here just as it is for `List`.

I considered two other routes. One is to make `toBean` build a full generic type for every T, for instance through an anonymous `TypeToken`. That would fix nested generics everywhere, but it would also change what existing `toBean` calls on generic types return, and those results should stay as they are. The other is to widen `ListParameterizedType` so that it accepts any raw type and any arguments. Its name would then be wrong, and its one-argument constructor is public, so a second small class is the cheaper and safer choice.

I fix the key type to `String` instead of making it a second type parameter. Member names in a JSON object are always strings, so this covers the format directly, and the call stays as short as `toBeanList<T>(str)`. A caller who wants numeric ids as keys can convert them with `mapKeys`. For string keys Gson fills a map that keeps insertion order, so iteration follows the order of the JSON text, and I state that in the KDoc because a caller may well display the entries.

Some limits remain. T itself still goes through as a plain class, so `toBeanMap<List<Item>>` would lose `Item` in the same way that `toBean` loses it, and the new KDoc says so. Text that is not valid JSON makes Gson throw, and so does a repeated member name, because Gson rejects duplicate keys in a map. An empty object gives an empty map. For an empty string Gson yields null and not a map; I add no special handling for that, since the function is meant to be a thin call to Gson like its neighbours.

The comments need attention too. The opening comment says that the object parses JSON into one object or a List, which becomes incomplete once maps are supported. `toBean` also deserves a short warning, because it is the function someone would naturally try first with a List or a Map, and its signature gives no hint that the inner type is lost. Its code does not change.

A test should parse an object with two members and check that each value is an instance of the bean class, not merely that the map has two entries, since a raw map would pass a size check. It should also check that the keys iterate in their JSON order, for example with `"b"` written before `"a"`, and that `{}` gives an empty map. One `toBeanList` case beside these would confirm that list parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson: reads a text asset into one string, builds reflection Type and TypeToken objects,
- * and parses JSON into one object or a List. toBeanList passes a ListParameterizedType so Gson
- * receives List of T instead of a raw List.
+ * and parses JSON into one object, a List or a Map with String keys. toBeanList passes a
+ * ListParameterizedType so Gson receives List of T instead of a raw List, and toBeanMap passes a
+ * MapParameterizedType so Gson receives Map of String to T instead of a raw Map.
  */
 package com.mm.lib.base.utils
 
@@ -52,6 +53,8 @@
         return TypeToken.get(clazz)
     }
 
+    // T reaches Gson as a plain class. If T is a List or a Map, its element or value type is lost;
+    // use toBeanList or toBeanMap for those.
     inline fun <reified T> toBean(str: String): T {
         return Gson().fromJson(
             str,
@@ -63,6 +66,19 @@
         return Gson().fromJson(
             str,
             ListParameterizedType(T::class.java)
+        )
+    }
+
+    /**
+     * Parses a JSON object whose member names are data, such as ids, into a Map. Every member
+     * value becomes a T, and the entries keep the order they have in [str].
+     *
+     * T reaches Gson as a plain class, so type arguments of T itself are lost.
+     */
+    inline fun <reified T> toBeanMap(str: String): Map<String, T> {
+        return Gson().fromJson(
+            str,
+            MapParameterizedType(T::class.java)
         )
     }
 
@@ -82,4 +98,22 @@
             return List::class.java
         }
     }
+
+    /**
+     * Describes Map<String, clazz> to Gson, with Map as the raw type and no owner type.
+     */
+    class MapParameterizedType(@JvmField val clazz: Class<*>) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            // Key type first, then value type, as Map declares them.
+            return arrayOf(String::class.java, clazz)
+        }
+
+        override fun getOwnerType(): Type? {
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return Map::class.java
+        }
+    }
 }
